The validation messages for XML DB input never say which value was refused. Someone who fills in several mime mappings reads only that an extension cannot be numeric, and has to hunt for the wrong entry. Callers should be able to ask for a message that quotes the rejected value, for the resource file and URL, ACL file extension, schema URL, number and mime extension checks. Where no such wording exists, or no value is given, they should get today's message. Every existing key and text must stay unchanged.

The table hands out fixed sentences. The comment above it says that values come back verbatim, and nothing in the class combines a text with data. So XDBCONFIG_MIMEMAP_EXTN_NONUM always yields "Mime mapping extension cannot have numeric value.", whether the user typed 123 in the first mapping or 45 in the tenth. The caller holds the offending string when it picks the message, but has no agreed way to get it into the sentence short of gluing it on by hand.

Gluing is the cheapest answer, and I don't want it. Appending a value to a finished sentence fixes the word order for every language and leaves each controller to invent its own punctuation. Putting {0} into the existing texts is worse: anyone who calls getString on those keys today would suddenly show a raw placeholder. I therefore leave each present pair alone and give the messages that reject an entered value a second pair, whose key is the old key plus _VALUE and whose text is a MessageFormat pattern. Messages such as XDB_SETUP_ERROR or XDB_NOT_INSTALLED have no value to quote, so they get no counterpart.

The lookup belongs next to the table, because the suffix convention is defined there. XDBACLController gets its bundle as a plain ResourceBundle from NLSUtil.getBundle, so an instance method on this class would force a cast, and a bundle for another language need not be of this type at all. A static method that takes the bundle, the key and the value fits how the messages are already fetched and keeps the language chosen for the request. The name getStringWithValue stays close to getString, so its purpose is plain at the call site.

With the value 123 and the key XDBCONFIG_MIMEMAP_EXTN_NONUM, getString gives "Mime mapping extension cannot have numeric value." now and keeps doing so. The new method finds the counterpart and gives: Mime mapping extension cannot be the numeric value "123". With the key XDB_SETUP_ERROR and any value, the suffixed lookup throws MissingResourceException, which I catch, and the result is the familiar "XML Database Setup Error". If the plain key is unknown as well, the second getString throws just as a direct call does, so a mistyped key is not hidden.

A null or empty value goes straight to the plain message, since a pair of empty quotation marks tells the user nothing. Braces or apostrophes inside the value are harmless, because MessageFormat parses only the pattern and inserts the argument untouched. In the pattern itself an apostrophe would have to be doubled, so I use double quotation marks around {0} and record the rule in the table's comment for whoever adds the next pair. The value also arrives in the result exactly as typed, which means a page showing it has to encode it for output; the method's comment says so.

One consequence needs accepting. A bundle for another language that lacks the suffixed keys will probably have them answered by this one through the parent chain, so a caller that moves to the new method may show an English sentence there until the pair is translated. That is how any newly added key behaves, and nobody is affected before switching over. The wording in those bundles still has to be checked separately.

A test should pin down four things: the exact text for the mime extension with 123, the plain text for a key without a counterpart, the plain text for null and for an empty value, and a value such as {0}'s coming through unaltered. It is also worth walking every key that ends in _VALUE and asserting that the key without the ending exists and that the formatted text contains the value, which would catch a misspelt pair.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.db.rsc.xdb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** English XDB error messages **/
 public class XDBErrMsg extends ListResourceBundle
@@ -15,6 +18,8 @@
    * Keys are the lookup names that callers pass to getString, and values come back verbatim,
    * including the trailing space some messages carry. A null in any pair makes the table load
    * throw NullPointerException, and a duplicate key keeps the later message.
+   * A key ending in _VALUE is the counterpart of the key without that ending. Its text is a
+   * MessageFormat pattern: {0} stands for the rejected value, and an apostrophe must be doubled.
    */
   static final Object[][] contents =
   {
@@ -46,7 +51,16 @@
     {"XDBCONFIG_MIMEMAP_EXTN_NONUM", "Mime mapping extension cannot have numeric value."},
     {"XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY", "Http Server Name must be specified."},
     {"XDB_SETUP_ERROR", "XML Database Setup Error"},
-    {"XDB_NOT_INSTALLED", "XML Database is not installed. "}
+    {"XDB_NOT_INSTALLED", "XML Database is not installed. "},
+    // Patterns for getStringWithValue
+    {"INVALID_RESOURCE_FILE_VALUE", "Invalid Resource file \"{0}\" is specified."},
+    {"INVALID_RESOURCE_URL_VALUE", "Invalid Resource URL \"{0}\" is specified."},
+    {"ACLFILENAME_EXTN_XML_VALUE", "ACL File Name \"{0}\" must have .xml extension."},
+    {"XMLSCHEMAURL_INVALID_VALUE", "XML Schema URL \"{0}\" should start with either http:// or https://"},
+    {"INTEGER_GREATER_THAN_ZERO_VALUE", "\"{0}\" is not valid. Only integer values greater than zero are allowed."},
+    {"INTEGER_NON_NEGATIVE_VALUE", "\"{0}\" is not valid. Only integer values greater or equal to zero are allowed."},
+    {"NUMBER_GREATER_THAN_ZERO_VALUE", "\"{0}\" is not valid. Only numeric values greater than zero are allowed."},
+    {"XDBCONFIG_MIMEMAP_EXTN_NONUM_VALUE", "Mime mapping extension cannot be the numeric value \"{0}\"."}
   };
 
   /**
@@ -56,4 +70,28 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the message for key with the rejected value quoted in it, taken from the _VALUE
+   * counterpart of the key. Without a counterpart, or when value is null or empty, the plain
+   * message is returned. The value goes in exactly as given, so a page that shows the result
+   * has to encode it for output.
+   */
+  public static String getStringWithValue(ResourceBundle bundle, String key, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return bundle.getString(key);
+    }
+    String pattern;
+    try
+    {
+      pattern = bundle.getString(key + "_VALUE");
+    }
+    catch (MissingResourceException e)
+    {
+      return bundle.getString(key);
+    }
+    return MessageFormat.format(pattern, new Object[] {value});
+  }
 }
